The popup's constructor wires its close icon and its tap-above-the-panel handling through verbose anonymous listener classes. The touch handler also buries one simple decision under two nested checks padded with blank lines. Make both handlers short enough that what closes the popup is readable at a glance. Which taps dismiss it, and which touches are consumed, must stay exactly as today.

Both handlers in the constructor exist mainly to call dismiss(), yet most of their text is ceremony. The close icon needs an anonymous View.OnClickListener, an @Override and a method signature around a single call. The touch listener adds the same wrapping, then splits one question into two nested ifs: is this a release, and is it above pop_layout? Neither if has an else branch or a statement of its own outside the inner one, so the nesting suggests a distinction that does not exist. The cause is purely the idiom; the behaviour itself looks right and I want to keep it.

View.OnClickListener and View.OnTouchListener each have a single abstract method, so a lambda fits both directly. The close icon becomes one line, and the touch handler keeps its explanatory comments beside a flat body. I considered moving the touch logic into a named method on the popup, but it is used at this one spot and a jump elsewhere would make it harder to follow. Inside a lambda, dismiss() still resolves to the popup, just as it does from the anonymous classes, because neither listener interface offers a method of that name. The lambda's height and y become locals in the constructor's scope, where a clash with an existing local would be a compile error, so the compiler settles that point.

Joining the two conditions with && gives the same answer for every event. Take pop_layout with its top at 200. A release at y = 150 passes both nested ifs today and dismisses; under the joined condition both halves are true and it dismisses as well. A release at y = 300 fails the second comparison in either form and leaves the popup open. An ACTION_DOWN at y = 150 fails the action check in either form, so pressing above the panel does nothing until the finger lifts.

The boundaries stay put too. The comparison remains strict, so a release at exactly 200 does not dismiss, and the int cast still turns 199.6 into 199, which does. I keep looking up the top of pop_layout inside the handler instead of once during construction, since the view has not been laid out at that point and its top would probably read as 0. The unconditional return true also has to stay at the end: if the handler answered false for ACTION_DOWN, the later ACTION_UP might never arrive, and taps above the panel would stop working.

The module has to build at a Java level that accepts lambdas, which is probably already the case but should be checked. A test worth having would send releases at 199, 200 and 300 against a top of 200, plus a press at 150, and assert that only the first dismisses while all four return true. A click on the close icon should dismiss as well.

@@ -55,12 +55,7 @@
 
         coupnRecy = mCommodityAttributeView.findViewById(R.id.coupn_recy);
         ImageView closePop = mCommodityAttributeView.findViewById(R.id.close_pop);
-        closePop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        closePop.setOnClickListener(v -> dismiss());
 
         this.call = call;
         setContentView(mCommodityAttributeView);
@@ -85,27 +80,20 @@
         setAnimationStyle(R.style.AnimBottom);
 
         //设置点击事件
-        mCommodityAttributeView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //点击的高度
-                int height = mCommodityAttributeView.findViewById(R.id.pop_layout).getTop();
-                // Example: if pop_layout's top is at 200 px, a release at y = 150 dismisses the
-                // popup and a release at y = 300 leaves it open. y is measured from the content
-                // view's top.
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-
-                    }
-
-                }
-                // Returning true consumes every touch on the content view, including the
-                // ACTION_DOWN that starts a gesture, and that is what lets the ACTION_UP reach
-                // this listener.
-                return true;
+        mCommodityAttributeView.setOnTouchListener((v, event) -> {
+            //点击的高度
+            int height = mCommodityAttributeView.findViewById(R.id.pop_layout).getTop();
+            // Example: if pop_layout's top is at 200 px, a release at y = 150 dismisses the
+            // popup and a release at y = 300 leaves it open. y is measured from the content
+            // view's top.
+            int y = (int) event.getY();
+            if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
+                dismiss();
             }
+            // Returning true consumes every touch on the content view, including the
+            // ACTION_DOWN that starts a gesture, and that is what lets the ACTION_UP reach
+            // this listener.
+            return true;
         });
 
         // The list is bound once, at construction; no method here replaces it later.
